On the mea card settings screen, leaving with the back arrow silently throws away card choices the user has altered but not sent. Ask for confirmation before leaving with unsaved choices, for the system back key as well, and keep leaving immediate when nothing differs.

The back arrow's listener calls finish() at once, without looking at the four checkboxes. Saving only happens through setCard, so someone who toggles a box and then taps the arrow loses the choice with no hint that it was never sent. Everything needed to notice this is already at hand: data holds the loaded flags, and the boxes hold the current choice.

I put the check in onBackPressed and let the arrow call it, so the arrow and the system back key follow one rule. Guarding only the arrow's listener would leave the key as a way around the question. Saving automatically on exit is the other option, but that would turn a cancel into a write, which is worse than asking. The comparison has to respect the inverted flags, where 0 means checked, so I compare each box with whether its flag equals 0. That also treats any nonzero flag as unchecked, so a stored value other than 1 does not count as a change by itself.

Take loaded flags 0, 1, 1, 1 with only cb1 checked. Today the arrow closes the screen, and it still does so afterwards, because no box differs. If the user then checks cb2, today the arrow closes just the same and the green choice is gone. With the check, cb2 is true while its flag of 1 compares as false, so the question appears; confirming closes the screen and cancelling leaves the boxes as they are. Toggling cb2 back makes the states match again and no question is asked.

While data is null there is nothing to compare, and setCard returns early in that state too, so leaving stays immediate. MeaPropertyActivty opens this screen with a plain startActivity, so no result has to be handed back on either route. Tests should pin down the unchanged, changed and toggled-back cases through both the arrow and the key, plus leaving before data arrives. AlertDialog from appcompat fits the existing base class and needs only imports.

@@ -8,6 +8,7 @@
  */
 package com.evneto.socialcontact.view.mea.setmea;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -129,9 +131,33 @@
         upname_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetMeaCardActivity.this.finish();
-            }
-        });
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A box differs from the loaded settings when it disagrees with "flag is 0".
+        boolean changed = data != null
+                && (cb1.isChecked() != (data.getHasJoinOrangeCard() == 0)
+                || cb2.isChecked() != (data.getHasJoinGreenCard() == 0)
+                || cb3.isChecked() != (data.getHasJoinBlueCard() == 0)
+                || cb4.isChecked() != (data.getHasJoinPinkCard() == 0));
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setCard() {
